The favourites list in the goods collect fragment breaks when the user acts quickly. Tapping "cancel" twice on the same favourite sends two removal requests and starts two reloads. Removing two favourites in a row starts overlapping reloads. An older answer that arrives late can then put a removed favourite back on screen and in the application-wide list. A removed row also stays visible, and can be tapped or opened, until the reload returns. The list should only ever show the newest server state, and repeated taps on a favourite that is already being removed should do nothing.

Today `cancelCollect` shows the progress dialog and calls `FavoriteApi.removeFavorite` every time the adapter reports a cancel. On success it shows the server message and calls `loadCollects`. `loadCollects` in turn shows the dialog and asks `FavoriteApi.getFavorites` for the whole list. Whatever answer comes back is written into `collects`, into `SPMobileApplication.getInstance().collects` and into the adapter. Nothing records that a request is already running, and nothing links an answer to the request that produced it.

That causes two separate problems, and both come from ordinary fast input rather than from a server fault.

The first is the repeated tap. The row stays in the list while its removal is in flight, so nothing stops a second tap on the same cancel button. Take a list with favourites A and B where the user taps cancel on A twice. Under the present code that means two `removeFavorite` calls for A's goods ID. The second call is for a favourite the server is already removing, so it will probably come back as a failure and show its message as a toast. If it succeeds, it starts a second reload. Even after the first removal succeeds, the row for A is still drawn until the reload answers, so a third tap in that window sends yet another request.

The second is overlapping reloads. Suppose the user removes A and then B in quick succession. Removal A succeeds and starts reload 1. Removal B succeeds and starts reload 2. The network does not promise order. If reload 2 answers first with an empty list and reload 1 answers afterwards with [B], the present `onSuccess` overwrites the list with [B]. B is shown again, and the application-wide `collects` holds a favourite that no longer exists on the server. The comment in that callback says that no data empties the list. That is correct, and it is exactly why a late, stale, non-empty answer is harmful.

For the repeated tap I keep a set of goods IDs whose removal is in flight. `cancelCollect` returns at once when the ID is already in the set. Otherwise it adds the ID before it shows the dialog. Both the success and the failure callback take the ID out again. After a failure the user can therefore try again, and a lost favourite is never locked. I type the set as `Set<Object>` and key it by `collect.getGoodsID()` directly. That works whether the ID is a string or a boxed number, because `add`, `contains` and `remove` all box the value the same way. The parameter becomes `final` so that the callbacks can read it. This does not change the listener signature the adapter calls.

Clearing the pending ID on success would leave the window between the removal answer and the reload answer open again. So on success I also drop the row from `collects` straight away and hand the list back to the adapter. The tapped item is the object the adapter got from `collects`, so `remove` finds it. `SPMobileApplication.getInstance().collects` refers to the same list object, so it is corrected at the same moment. I guard this with a null check on `collects`. A cancel should only be possible from a loaded row, but the first load may still be failing when an odd tap arrives. The reload still runs afterwards and remains the source of truth.

I could have disabled the cancel button inside the adapter instead. That would spread the state over view recycling in another class, and it would not help the overlapping reloads at all. Keeping the state in the fragment, which issues the requests, is simpler.

For the overlapping reloads I number every load with a counter field. `loadCollects` increments it and captures the new value in a final local. Each callback first compares its number with the counter and returns when they differ, so only the newest request may touch the list. In the A-then-B example, the first load from `initData` has already taken number 1, so reload 1 carries number 2 and reload 2 carries number 3, and the counter is 3. Whatever order the answers arrive in, the empty list from reload 2 is what ends up on screen and in the application. Reload 1's [B] is ignored.

A stale answer also skips `dismissProgressDialog`. The newer request called `showProgressDialog` itself and will dismiss the dialog when it answers. If the stale answer dismissed it, the spinner would vanish while the list is still being fetched. This assumes the dialog is one shared instance, as the paired show and dismiss calls suggest, which is probably the case. If the stale answer arrives after the newest one, the dialog is already gone and returning silently costs nothing.

A stale failure returns without a toast too. The user only cares about the outcome of the request whose result they will see. An error from a superseded reload would only confuse them when the newest reload succeeds.

Item clicks need the same care. While a favourite's removal is in flight, opening its detail page would show a goods item that is just leaving the list. The click listener therefore ignores rows whose goods ID is in the pending set. Rows not being removed behave as before: `WHProductDetailActivity` is started with the `goodsID` extra. The activity that creates this fragment only constructs it, so nothing outside the class changes. `loadCollects` stays public with the same signature.

A test should pin several things down. Two cancel calls for the same `SPCollect` should produce one `removeFavorite` call. After a failed removal, a second cancel for that item should produce a new request. After a successful removal, the row should be gone from the adapter data before the reload answers. If two loads are started and their answers are delivered in reverse order, the adapter and `SPMobileApplication.getInstance().collects` should end with the data of the second load. The same should hold when the first load fails late after the second has succeeded: no toast and no dismissal should come from the first.

@@ -21,7 +21,9 @@
 import callback.SuccessCallback;
 import app.user.api.FavoriteApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPGoodsCollectFragment extends SPBaseFragment
     implements CollectAdapter.CancelListener {
@@ -33,6 +35,10 @@
 
     private Context context;
     private String tag = "SPGoodsCollectFragment";
+    /** goods IDs whose removal has been sent but not yet answered */
+    private Set<Object> pendingRemovals = new HashSet<Object>();
+    /** number of the newest favourites request; answers to older ones are dropped */
+    private int latestLoad = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SPCollect selected = (SPCollect) adapter.getItem(position);
+                if (pendingRemovals.contains(selected.getGoodsID())) {
+                    // the goods is just being removed from the favourites
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WHProductDetailActivity.class);
                 intent.putExtra("goodsID", selected.getGoodsID());
                 getActivity().startActivity(intent);
@@ -85,13 +95,25 @@
     }
 
     @Override
-    public void cancelCollect(SPCollect collect) {
+    public void cancelCollect(final SPCollect collect) {
+        if (pendingRemovals.contains(collect.getGoodsID())) {
+            // a repeated tap while the first removal is running would send
+            // another request for a favourite that is already going away
+            return;
+        }
+        pendingRemovals.add(collect.getGoodsID());
         WHCollectListActivity activity = (WHCollectListActivity) getActivity();
         showProgressDialog();
 
         FavoriteApi.removeFavorite(collect.getGoodsID(), "", new SuccessCallback() {
             @Override
             public void onSuccess(String json, Object object) {
+                pendingRemovals.remove(collect.getGoodsID());
+                // drop the row at once so it cannot be cancelled again before the reload answers
+                if (collects != null) {
+                    collects.remove(collect);
+                    adapter.setData(collects);
+                }
                 dismissProgressDialog();
                 showToast(json);
                 loadCollects();
@@ -99,6 +121,7 @@
         }, new FailureCallback(activity) {
             @Override
             public void onFailure(String json, int code) {
+                pendingRemovals.remove(collect.getGoodsID());
                 dismissProgressDialog();
                 showToast(json);
             }
@@ -106,11 +129,17 @@
     }
 
     public void loadCollects() {
+        final int load = ++latestLoad;
         showProgressDialog();
         WHCollectListActivity activity = (WHCollectListActivity) getActivity();
         FavoriteApi.getFavorites(new SuccessCallback() {
             @Override
             public void onSuccess(String json, Object object) {
+                if (load != latestLoad) {
+                    // an older request answered late; its list may still hold
+                    // favourites removed since, and the newer request owns the dialog
+                    return;
+                }
                 // no data empties the list, as after the last favourite is removed
                 collects = (List<SPCollect>) object;
                 SPMobileApplication.getInstance().collects = collects;
@@ -120,6 +149,9 @@
         }, new FailureCallback(activity) {
             @Override
             public void onFailure(String json, int code) {
+                if (load != latestLoad) {
+                    return;
+                }
                 showToast(json);
                 dismissProgressDialog();
             }
